When I scroll down the operations list and then pick a different operation type or time range in the spinners, the reloaded results show up at the old scroll position. With a long list I land in the middle of the new results. With a shorter list the spinner header may still be off screen. A new spinner selection should show the reloaded list from its first row. Lists that are shown again without a new selection, such as the cached list when the screen is re-created, should keep today's behaviour and not jump.

Today both spinner callbacks, onSpinnerOperationItemSelected and onSpinnerTimeItemSelected, write the chosen value into OperationsHelper and call matmidOperationsViewModel.loadOperations() when the index is in range. The view model later answers with a SetAdapterItems event. The collector in observeViewModel passes it to setAdapterItems, which assigns the list to target.items and calls notifyDataSetChanged(). Nothing touches the RecyclerView's scroll state, so the LinearLayoutManager keeps its current anchor. That is the right behaviour for a plain redraw, but not after the user has asked for a different set of results.

An example. The user has scrolled so that row 30 of a 40-row list is at the top, then chooses a new operation type that yields another 40 rows. Today the new list appears with row 30 at the top, and the user sees neither its beginning nor the spinner header. If the new type yields 5 rows, the list only keeps the old position as far as the new list allows. With the new behaviour, both cases show position 0 once the new list arrives.

The scroll cannot happen in the spinner callbacks. At that moment the old list is still in the adapter and the reload runs asynchronously, so scrolling right away would only be undone, or would show the old data at the top for a moment. The scroll has to happen when the answering SetAdapterItems reaches setAdapterItems. I also do not want every SetAdapterItems to scroll. initViews re-sends the cached operationsAdapterList when the screen is shown again, and that must not reset a position the user may expect to keep. So I use a private boolean, scrollToTopOnNextItems. Each spinner callback sets it just before loadOperations(), inside the same in-range branch. An out-of-range index therefore requests nothing, just as it triggers no reload today. setAdapterItems checks the flag after notifyDataSetChanged() and clears it. If the list is non-empty, it calls scrollToPosition(0) on getBinding().rvOperationsItems, with the same checkValueNotNull call that initViews uses. An empty list has no first row, so it only clears the flag.

A flag set in the view model or in OperationsHelper would be the other obvious option. But the scroll position belongs to this screen's view, and OperationsHelper is a shared filter holder that other code probably reads. Keeping the request on the fragment keeps the change local and leaves the event types unchanged.

One edge case is a reload that fails. The collector then gets ShowError and no SetAdapterItems, and a stale flag would fire on whatever list comes next, possibly the cached one re-sent by initViews. So the ShowError branch clears the flag before it shows the message. Another is two quick selections in a row. Both set the flag, the first list to arrive clears it and scrolls, and a second list then keeps its position. Both lists answer the user's own recent choices and the first scroll already brought the top into view, so I accept that.

setAdapterItems is static and takes the fragment, so it reads and writes the field through fragment and calls fragment.getBinding(). The collector is probably tied to the view lifecycle, so the binding should exist whenever SetAdapterItems is handled. That still has to be checked against collectFlow. The flag starts false on a fresh fragment, so the first cached list shown by initViews does not scroll.

The comments need updating too. The javadoc of setAdapterItems currently says it only assigns and redraws, and it has to mention the conditional scroll. The comment above setFilter gets a note about the scroll request. The spinner header row is probably part of the adapter, since the operation spinner notifies row i2. Scrolling to 0 then also brings the spinners back into view, which is what a user who just changed a filter expects to see.

A test should pin down four things. After a valid operation-type selection and a following non-empty SetAdapterItems, the first visible position is 0. A second SetAdapterItems without a new selection leaves the position alone. An out-of-range spinner index followed by SetAdapterItems does not scroll. A ShowError between a selection and the next SetAdapterItems cancels the pending scroll. The time spinner should be covered the same way as the type spinner.

@@ -93,6 +93,13 @@
      */
     private OperationsAdapter adapter;
 
+    /**
+     * Set when a spinner selection asks the view model to reload. The next list handed to the
+     * adapter then starts from its first row instead of the scroll position of the old list.
+     * Cleared once that list arrives, or when the reload ends in an error.
+     */
+    private boolean scrollToTopOnNextItems;
+
     @Override
     public final void observeViewModel() {
         final MatmidOperationsFragment fragment = this;
@@ -119,6 +126,9 @@
                     Bundle bundle = BundleBuilder.of(pairArr);
                     FragmentExtensions.navigate(fragment, il.co.elal.mobile.R.id.action_matmidOperationsFragment_to_operationBottomDialog, i, bundle, null, null, 24);
                 } else if (it instanceof MatmidOperationsViewModel.Event.ShowError) {
+                    // A failed reload brings no new list, so a pending scroll request is dropped
+                    // rather than applied to some later, unrelated list.
+                    fragment.scrollToTopOnNextItems = false;
                     // ShowError hands over its message before its title, which matches the
                     // parameter order of showMessage.
                     MatmidOperationsFragment.showMessage(fragment, ((MatmidOperationsViewModel.Event.ShowError) it).message, ((MatmidOperationsViewModel.Event.ShowError) it).title);
@@ -161,8 +171,10 @@
         if (i >= 0 && i < arrayList2.size()) {
             OperationTypeOption it = (OperationTypeOption) arrayList2.get(i);
             OperationsHelper operationsFilter = OperationsHelper.INSTANCE;
-            // Stores the chosen type in OperationsHelper, then asks the view model to reload.
+            // Stores the chosen type in OperationsHelper, then asks the view model to reload. The
+            // reloaded list is shown from its first row.
             OperationsHelper.setFilter(it);
+            this.scrollToTopOnNextItems = true;
             matmidOperationsViewModel.loadOperations();
         }
         OperationsAdapter it2 = this.adapter;
@@ -217,6 +229,8 @@
             OperationsHelper operationsFilter = OperationsHelper.INSTANCE;
             OperationsHelper.setFirstDate(it.fromTime);
             OperationsHelper.setSecondDate(it.toTime);
+            // The reloaded list is shown from its first row.
+            this.scrollToTopOnNextItems = true;
             matmidOperationsViewModel.loadOperations();
         }
     }
@@ -298,7 +312,9 @@
 
     /**
      * Assigns the given list to the adapter directly, without copying it, and redraws every row.
-     * The adapter must already exist, or throwUninitialized throws.
+     * The adapter must already exist, or throwUninitialized throws. If a spinner selection asked
+     * for this list, a non-empty list is scrolled to its first row. Other lists keep the current
+     * scroll position.
      */
     public static final void setAdapterItems(MatmidOperationsFragment fragment, ArrayList arrayList) {
         OperationsAdapter current = fragment.adapter;
@@ -310,6 +326,15 @@
         OperationsAdapter target = it;
         target.items = arrayList;
         target.notifyDataSetChanged();
+        if (fragment.scrollToTopOnNextItems) {
+            fragment.scrollToTopOnNextItems = false;
+            // Only a non-empty list has a first row to scroll to.
+            if (arrayList != null && !arrayList.isEmpty()) {
+                RecyclerView rvOperationsItems = fragment.getBinding().rvOperationsItems;
+                NullChecks.checkValueNotNull(rvOperationsItems, "");
+                rvOperationsItems.scrollToPosition(0);
+            }
+        }
     }
 
     public static final class Companion {
